Creating a follow click handler should be close to free, because the list screens create one for each follow button they set up. Today every construction resolves the click provider through the router, even though most buttons are never tapped, and every accepted tap sets up the large pool for its request again. Please make construction do no provider lookup, and do the setup that is the same for all handlers only once. Each tap must still ask the provider about its user, and a missing provider must still block the tap. A handler created before the provider is available may start working once it is.

The cost sits in a property initializer. `clickProvider` is an instance field whose value comes from `ARouter.getInstance().navigation(ButtonClickProvider::class.java)`, so the router is asked every time a `FollowClickHandler` is constructed. The only use of the result here is the `canFollowUser` check at the top of `onViewClick`. A handler that is never tapped therefore pays for a lookup it never needs.

That matters because of how handlers are created. The follower list, the following list and the search results each pass a new handler straight to `setOnClickListener` on a row's button. This probably happens whenever a row is bound, so the lookup runs on the main thread while the user scrolls, which is the worst moment for avoidable work. I have no measurement of a single lookup, but its number grows with the rows bound and not with the taps made, and that is reason enough to move it.

There is a smaller repetition on the tap itself. Each accepted tap calls `Schedulers.from(AppExecutors.getInstance().largePool)` and gets a fresh wrapper around the pool. Nothing in that expression depends on the user, the view or the action. It is cheap next to a network request, so I treat it as the lesser half of the same problem: setup that is identical for every handler but is done again each time.

For the provider, the obvious small step is a lazy instance property. That would take the lookup out of binding, but each row would still allocate a lazy holder, and each tapped row would still do its own lookup. Keeping the provider in the companion object costs a row nothing and lets the first tap serve all later ones. The provider is an application-wide service obtained by its class alone, so no handler needs a different one. Holding it for the life of the process is probably no new burden, since the router most likely keeps its own reference, but it is worth checking that the implementation does not hold on to a screen.

What I must not keep is the provider's answer. `canFollowUser(user)` can depend on the user and probably on login state, so it still has to run on every tap. Only the reference is remembered. The comparison stays `!= true`, which means that a null provider and a refusal both return before `startLoading` is reached, just as they do now.

The missing provider needs some care. A plain lazy value in the companion would remember null for the whole process, so one early tap could disable every follow button until restart. I therefore keep a result only when it is non-null, and a later tap looks again. This differs slightly from today, where a handler built without a provider stays blocked for good. Now it works as soon as the provider can be found. Likewise, if the router itself throws, the exception surfaces on the tap instead of during construction.

For the scheduler, a lazy value in the companion is enough, because there is no null case to handle. It assumes that the large pool is the same object for the life of the process. The singleton accessor suggests so, but I would confirm that nothing replaces or shuts down that pool, because the shared wrapper would go on pointing at the old one. Both values are first touched inside `onViewClick`, which Android calls on the main thread, so neither needs a lock, and the lazy value can use `LazyThreadSafetyMode.NONE`.

Take a list that binds 40 rows and gets two taps the provider accepts. Under the present lines that is 40 router lookups before any tap, then two scheduler wrappers. Under the new lines binding does none, the first tap does one lookup and creates one wrapper, and the second tap reuses both. If the provider is missing instead, the present code does 40 lookups and both taps return early. The new code does one lookup per tap, two in all, and both taps still return early.

I leave `HttpExecutorWithHeaders(0)` as it is, created for each tap. It may carry state for a single request, and sharing it on a guess would risk correctness for almost no gain. The constructor's parameters do not change, so the places that create handlers need no adjustment. The header comment should say that setup is deferred and shared, and the old note about the nullable field has to move to where the null is now handled.

A test should pin down that constructing several handlers causes no router lookup, that two taps on different handlers cause one lookup but two `canFollowUser` calls with the right users, and that a tap with no provider starts no request. One more case should let the provider appear after a blocked tap and check that the next tap goes through. Because the found provider now outlives a single handler, such tests have to reset it or account for their order.

@@ -1,7 +1,9 @@
 /*
  * Follows or unfollows one user when the follow button is tapped, and mirrors the outcome into the
  * user bean, the caller's callback and the event bus. Construction passes the current following
- * flag and fan count to the callback right away. The request runs on the large pool, and a
+ * flag and fan count to the callback right away and looks nothing up, so a list can create one
+ * handler per row cheaply. The click provider and the scheduler over the large pool are set up on
+ * first use by a tap and shared by all handlers. The request runs on the large pool, and a
  * successful one is reported there. The result is then handled on the main thread, where
  * ResultCallback or the error handler stops the view's spinner.
  */
@@ -41,13 +43,7 @@
     private val callback: (Boolean, Long) -> Unit
 ) : ClickListener() {
 
-    /**
-     * This field is nullable, and a missing provider blocks every click through the `!= true`
-     * check in onViewClick.
-     */
-    private val clickProvider: ButtonClickProvider? = ARouter.getInstance()
-        .navigation(ButtonClickProvider::class.java)
-
+    // Lists create a handler for each follow button, so keep lookups out of construction.
     init {
 
         if (user != null) {
@@ -61,7 +57,8 @@
     }
 
     override fun onViewClick(v: View?) {
-        if (clickProvider?.canFollowUser(user) != true) {
+        // A missing provider gives null here, which blocks the click just like a refusal.
+        if (findClickProvider()?.canFollowUser(user) != true) {
             return
         }
         if (v is Loadable) {
@@ -74,7 +71,7 @@
         request.addParams(userId, followAction)
 
         val disposable = Observable.just(request)
-            .subscribeOn(Schedulers.from(AppExecutors.getInstance().largePool))
+            .subscribeOn(requestScheduler)
             .map(HttpExecutorWithHeaders(0))
             .map { result ->
                 val booleanRequestResultBean = result.result
@@ -153,6 +150,35 @@
     }
 
     companion object {
+        /**
+         * The provider found by an earlier tap, or null while none has been found. Only the
+         * reference is shared; the provider is still asked about the user on every tap.
+         */
+        private var clickProvider: ButtonClickProvider? = null
+
+        /**
+         * The large pool as a scheduler, wrapped once for all follow requests. It is first read
+         * in onViewClick on the main thread, so it needs no lock.
+         */
+        private val requestScheduler by lazy(LazyThreadSafetyMode.NONE) {
+            Schedulers.from(AppExecutors.getInstance().largePool)
+        }
+
+        /**
+         * Looks the provider up on the first tap and reuses it afterwards. A missing provider is
+         * not remembered, so the next tap looks again. Call it on the main thread only.
+         */
+        private fun findClickProvider(): ButtonClickProvider? {
+            val known = clickProvider
+            if (known != null) {
+                return known
+            }
+            val found: ButtonClickProvider? = ARouter.getInstance()
+                .navigation(ButtonClickProvider::class.java)
+            clickProvider = found
+            return found
+        }
+
         private fun printError(throwable: Throwable) {
             throwable.printStackTrace()
         }
